Every diary row shortens its description once it passes a fixed 40 characters. That wastes space on wide screens and shows too much on narrow ones. Screens using the list should be able to choose the preview length. The current length stays the default.

Right now the bind compares the description's length against a literal 40. Texts of that length or shorter show in full. Longer ones are cut with substring(0, 35) and get "...." appended. Both numbers are hard-coded, so the diary list and the calendar list, which each build their own adapter, always show the same amount of text however much room the row has. The only way to change that is to edit the adapter.

I want one instance field holding the limit, 40 by default, plus a public setter. The bind then reads the field. The cut point stays five characters below the limit, which keeps the current 40/35 pair as the default. I won't make the limit static like entries. The shared static list is already awkward, and a preview length is a property of one screen, not of every adapter. I also don't want two separately settable numbers for the threshold and the cut point. They would only drift apart, and a single "how much text to show" value is what a caller thinks in.

The setter has to keep substring safe. A limit below 5 would make the cut index negative, so the setter raises such values to 5. At 5, any description of six or more characters shows as just "....". The setter calls notifyDataSetChanged so rows already on screen pick up the new length right away. That matters because updateList doesn't notify. The comment above the truncation mentions 40 and 35 explicitly, so it has to be rewritten in terms of the limit.

With no setter call, the output is unchanged. A 50-character description shows its first 35 characters plus "....", 39 in total, and a 40-character one shows in full. After setDescriptionLimit(80), the same 50-character text shows in full, and a 100-character one shows 75 characters plus "....". After setDescriptionLimit(2), the limit becomes 5, and a 6-character text shows "....". A test should pin down the default 40/35 behaviour, the boundary where the length exactly equals the limit, and the clamping to 5.

@@ -58,10 +58,24 @@
      * shown.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM yyyy");
+    /**
+     * Descriptions longer than this many characters are cut to five fewer characters plus "....",
+     * so the default of 40 keeps 35.
+     */
+    int descriptionLimit = 40;
 
     public LifeDiaryAdapter(Context context, ArrayList<LifeEntry> lifeEntries) {
         this.context = context;
         this.entries = lifeEntries;
+    }
+
+    /**
+     * Sets how many characters of a description a row shows before shortening it. Values below 5
+     * are raised to 5, which leaves only "...." for longer texts. Rows redraw at once.
+     */
+    public void setDescriptionLimit(int limit) {
+        descriptionLimit = Math.max(5, limit);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,12 +93,13 @@
         Glide.with(context).load(Integer.parseInt(lifeEntry.getMood())).into(viewHolder.imgMood);
         viewHolder.txtTitle.setText(entries.get(i).getTitle());
 
-        // Descriptions of up to 40 characters show in full; longer ones are cut to 35 characters
-        // plus "....", so a 50-character text shows 39 characters.
-        if (entries.get(i).getDescription().length() <= 40) {
+        // Descriptions of up to descriptionLimit characters show in full; longer ones are cut to
+        // five fewer characters plus "....", so with the default of 40 a 50-character text shows
+        // 39 characters.
+        if (entries.get(i).getDescription().length() <= descriptionLimit) {
             viewHolder.txtDesc.setText(entries.get(i).getDescription());
         } else {
-            viewHolder.txtDesc.setText(entries.get(i).getDescription().substring(0, 35) + "....");
+            viewHolder.txtDesc.setText(entries.get(i).getDescription().substring(0, descriptionLimit - 5) + "....");
         }
 
         // Time holds epoch milliseconds as text; a non-numeric value throws NumberFormatException
